Sign-up responses that include a "success" key are always reported as successful, whatever that key holds. A server that answers with "success" set to false, often alongside an "error" explaining why, is shown to the user as a completed registration, and the error text is never surfaced. An explicit false, whether a boolean or the string "false", should be treated as a failed sign-up. It should get the same result code and error-message handling as any other failure. Responses whose "success" holds anything else should keep behaving as they do today.

Right now parse builds a JSONObject from the body and branches on one test, jsonObject.has(SUCCESS_TAG). When the key is present, the result gets code 0 and nothing else. Only when the key is missing does the code go to the failure path, which the header comment describes as code 1 with a message chosen from "error". The header states this plainly: the code is 0 "whatever its value". Presence alone decides the outcome, and that is the weakness. A backend that always sends the flag and sets it to false on failure will have every rejected sign-up reported as accepted.

Take {"success": false, "error": "Email already registered"}. Today has("success") is true, so the result is code 0 with no response data. The sign-up worker consumes this result and probably treats the registration as done, even though the server refused it. With the change, the same body yields code 1 and goes through the ordinary failure path. The header then says the user-facing message is taken from "error", so here it should be "Email already registered". A body like {"success": true} or {"success": "ok"} still gives code 0 under both versions.

I considered reading the flag with getBoolean directly. That throws JSONException for non-boolean values such as "ok" or a number, and the exception would escape parse. That would turn today's successes into exceptions for callers. optBoolean with a fallback of true avoids this. Boolean false and the string "false" in any case come back as false. True, "true" and everything unrecognised return the fallback of true, so only an explicit false changes meaning. A JSON null also returns the fallback, which matches today: {"success": null} has the key and counts as success now, and it should still count as success. Numbers such as 0 are not a boolean to org.json, so they keep counting as success too. I want the new rule to be narrow rather than guess at truthiness conventions the server may not use.

The has() check has to stay in front of optBoolean. If I only asked for optBoolean(SUCCESS_TAG, true), a missing key would return true and every failure body without the flag would become a success. I will put both checks in a small private static helper, isSuccess, so the condition in parse stays one line. Missing key means false. Present key defers to optBoolean with a true fallback. The helper is private, so the public shape of parse, its signature and its declared JSONException stay as they are.

I am deliberately not moving the error-extraction block out of parse. That block already works on the whole top-level object and does not depend on why the code reached it. Once an explicit-false body is sent down the existing else branch, it gets the same default message, string passthrough and per-field precedence as every other failure. Only the branch condition needs to change. A broader refactor would add churn without making this case behave any better.

Two comments become false with this change and need mending. The file header's "whatever its value" wording must say that an explicit false counts as failure. The method comment above parse, "Result code 0 on success", should say what success now means. The helper gets its own short comment listing which values count as false and why everything else falls back to the old presence rule.

Tests should cover several bodies. {"success": false} should give code 1 with the default message. {"success": "FALSE", "error": "x"} should give code 1 with "x". {"success": true}, {"success": "ok"}, {"success": null} and {"success": 0} should all still give code 0. A body without "success" should still give code 1. A non-object body such as "[]" should still throw JSONException from the constructor, since nothing before the branch changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a sign-up response into a JsonResultObject. The code is 0 when the top-level object has a
- * "success" key, whatever its value, and 1 otherwise, with a user-facing message chosen from
- * "error". A body that is not a JSON object makes the constructor throw out of parse.
+ * "success" key whose value is not an explicit false (boolean false or the string "false" in any
+ * case), and 1 otherwise, with a user-facing message chosen from "error". A body that is not a
+ * JSON object makes the constructor throw out of parse.
  */
 package com.rallerel.rallerel.library.json;
 
@@ -19,6 +20,7 @@
 	
     /* Parses the raw sign-up response into a result object
      * Result code 0 on success, 1 with an error message otherwise
+     * A "success" key explicitly set to false is treated as a failure
     */
 	
     public static JsonResultObject parse(String result) throws JSONException {
@@ -26,7 +28,7 @@
 		JsonResultObject jsonResultObject = null;
 		System.err.println("Reg response: "+result);
 	    jsonObject = new JSONObject(result);
-		if (jsonObject.has(SUCCESS_TAG)) {
+		if (isSuccess(jsonObject)) {
 			jsonResultObject = new JsonResultObject();
 			jsonResultObject.setResultCode(0);
 		} else {
@@ -62,4 +64,15 @@
 		return jsonResultObject;
 	}
 
+    /* A response is successful only when it carries "success" and that value is not false.
+     * Boolean false and the string "false" (any case) mark a failure. Any other value,
+     * including null, strings and numbers, keeps the presence of the key meaning success.
+    */
+	private static boolean isSuccess(JSONObject jsonObject) {
+		if (!jsonObject.has(SUCCESS_TAG)) {
+			return false;
+		}
+		return jsonObject.optBoolean(SUCCESS_TAG, true);
+	}
+
 }
